The state layer tests treat an editor session as if it were always the only one. Apart from one comparison of load states, nothing checks that two sessions alive at the same time keep their state apart. A leak of the chosen export format, output URI, export events or trim between two SettingsLists would go unnoticed, and a user could save to the wrong place. Please cover two sessions side by side for each of these and for LoadStateResolver, and make sure export listeners are handed the save state of their own session. All existing checks must stay.

The header comment promises that every test builds a fresh SettingsList so that no state carries over between tests. That is a statement about how the tests are set up, and it quietly leans on a property of the state models: two SettingsLists share nothing. If that property broke, most checks would probably still pass, because a test that only ever touches one session cannot tell its own state from state that is shared by all sessions.

The one place near these lines that does look at two sessions is the resolver test. It asserts that a resolver on a second SettingsList gives a different LoadState instance. That is weaker than it sounds, since a resolver that handed out some unrelated LoadState for the second list would satisfy it too. Only the first list has its result compared with the list's own model.

The recorder has a similar blind spot. Its onStart handler stores nothing but the text built from saveState.isInExportMode. With two sessions both exporting, the text is "start true" whichever session's save state is passed in, so a mix-up in the injected argument leaves no trace. The events list alone can therefore show that an event arrived and what the mode was, but never whose state the handler was given.

To close that gap I let the recorder also keep the save states it receives, in a second list next to events. The strings in events keep their exact form, so the present expectation of "start true", "background", "done false" holds unchanged. The alternative of writing an identity into the event text would force that expectation to change and would make failures harder to read. The background handler takes no state, so it adds nothing to the new list.

That gives the existing event test something sharper to say. After a background start and a done notification, the recorder holds three strings but only two save states, one from onStart and one from onDone, and both must be the very instance the test notified. I check the count before the identity, because a loop over an empty list would pass without testing anything.

For events across sessions I register one recorder per SettingsList and start an export in the first only. The expected record is "start true" and "background" for the first recorder and an empty list for the second. Then the second session starts and the first finishes, which leaves the two at different stages: isInExportMode has to be false for the first and true for the second. A mode held in shared state gives the same value for both and fails there.

Overlapping the two exports matters more than running them one after the other. If the first session were finished before the second began, a shared flag would read true and false at just the expected moments. With the overlap, the first session's "done false" arrives while the second is still exporting, and the second recorder must not receive it. I finish by checking that each recorder was only ever handed its own session's save state.

The export format needs two sessions with the same kind of source; otherwise a difference between them could come from the images rather than the settings. Both start from a PNG and should settle on IMAGE_PNG. Then only the first gets exportFormat set to IMAGE_JPEG, and both are reset so that each has to decide again. The expected pair is IMAGE_JPEG and IMAGE_PNG. Without the reset of the second session, a remembered answer could hide a leaked setting.

For output URIs I want to prepare both sessions before looking at either result. Reading each URI straight after its own preparation would miss a second session overwriting the first one's outputUri. With the user URI type, the sessions are given content://user/first and content://user/second, and the two save states must still hold those values once both are prepared. For the public folder type, the names "first photo" and "second photo" must end up as Edits/first_photo.png and Edits/second_photo.png under Pictures.

The existing output test refers to the types through OutputType.entries and documents their order in a comment: the user URI is second and the public folder third. I index into the same entries rather than use constant names that do not appear in these lines. It does tie the new test to that order, but the present one already asserts against positions in it, so the assumption is not a new one.

The present loop contains the steps that run prepareOutputUri, capture the URI in the callback and insist that it is not null. The two-session test needs exactly those steps, so I move them into a private helper that takes the save state and returns the URI. The remark about the callback having to run before prepareOutputUri returns moves with them, because the !! that enforces it now sits there. The loop still sets the type and collects one URI per entry.

Trim is simple to separate. I set endTimeInNanoseconds to 1000 on the first list only. hasOperations(false) must then give true for the first and false for the second, and hasOperations(true) must give false for both, because trim is left out and nothing else was changed. I build both save states before setting the trim, so that the second one is already alive when the first changes and cannot escape by being created late.

In the resolver test I keep both present assertions and add a second named list. Two resolvers are called alternately, twice each, and every call must return the LoadState of the list it was built from. Under the present lines, a resolver that remembered the last LoadState it had handed out anywhere could slip through, depending on the order of calls; alternating twice catches it.

I hold the SettingsLists in local variables throughout instead of keeping only their models, so none of the new tests depends on whether a model keeps its list reachable. I leave the export stack without a two-session case, since it is a choice of classes and not state a session edits. The header comment has to say that some tests now build two lists at once. The isolation itself is what I expect of the models, probably already true, so the tests still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Tests the state models without GL: how the export format and output URI are chosen, in what
  * order export events reach an annotated listener, when trim settings count as operations, what
  * LoadStateResolver returns, and which operator classes make up the export stack. Each test builds
- * a fresh SettingsList, either directly or through TestMedia.settings, so no state carries over
- * between tests.
+ * every SettingsList it needs afresh, either directly or through TestMedia.settings, so no state
+ * carries over between tests. Some tests keep two of them alive at once, as two editor sessions
+ * would, and check that a change in one does not show up in the other.
  */
 package ly.img.android
 
@@ -41,8 +42,17 @@
      */
     val events = mutableListOf<String>()
 
+    /**
+     * The save states handed to the handlers that take one, in arrival order. The export mode alone
+     * does not tell which session a state belongs to.
+     */
+    val saveStates = mutableListOf<EditorSaveState>()
+
     @OnEvent(EditorSaveState.Event.EXPORT_START)
-    fun onStart(saveState: EditorSaveState) { events += "start ${saveState.isInExportMode}" }
+    fun onStart(saveState: EditorSaveState) {
+        saveStates += saveState
+        events += "start ${saveState.isInExportMode}"
+    }
 
     /**
      * This handler takes no state, so it records only that the event arrived.
@@ -51,13 +61,25 @@
     fun onBackground() { events += "background" }
 
     @OnEvent(EditorSaveState.Event.EXPORT_DONE)
-    fun onDone(saveState: EditorSaveState) { events += "done ${saveState.isInExportMode}" }
+    fun onDone(saveState: EditorSaveState) {
+        saveStates += saveState
+        events += "done ${saveState.isInExportMode}"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StateLayerTest {
     @Before
     fun setUp() = TestMedia.setUp()
+
+    /** Prepares the output URI of [saveState] and returns it. */
+    private fun preparedUri(saveState: EditorSaveState): Uri {
+        var uri: Uri? = null
+        // The callback must run before prepareOutputUri returns; otherwise uri stays null and
+        // the !! below fails.
+        saveState.prepareOutputUri(Robolectric.buildActivity(Activity::class.java).get()) { uri = saveState.outputUri }
+        return uri!!
+    }
 
     @Test
     fun exportFormatFollowsSourceAndStaysUntilReset() {
@@ -74,6 +96,18 @@
     }
 
     @Test
+    fun exportFormatOfOneSessionLeavesTheOtherAlone() {
+        // Both sources are PNG, so any difference comes from the settings.
+        val sessions = List(2) { TestMedia.settings(TestMedia.image(Bitmap.CompressFormat.PNG, 4, 4)) }
+        val saveStates = sessions.map { it.getStateModel(EditorSaveState::class) }
+        assertEquals(listOf(ExportFormat.IMAGE_PNG, ExportFormat.IMAGE_PNG), saveStates.map { it.determineExportFormat() })
+        sessions[0].getStateModel(SaveSettings::class).exportFormat = ExportFormat.IMAGE_JPEG
+        // Both are reset, so that the second session has to decide again as well.
+        saveStates.forEach { it.reset() }
+        assertEquals(listOf(ExportFormat.IMAGE_JPEG, ExportFormat.IMAGE_PNG), saveStates.map { it.determineExportFormat() })
+    }
+
+    @Test
     fun outputUriFollowsOutputType() {
         val settings = TestMedia.settings(TestMedia.image(Bitmap.CompressFormat.PNG, 4, 4))
         val saveState = settings.getStateModel(EditorSaveState::class)
@@ -87,16 +121,35 @@
         // Pictures folder, with the space in the name turned into an underscore.
         val uris = OutputType.entries.map { type ->
             saveSettings.outputType = type
-            var uri: Uri? = null
-            // The callback must run before prepareOutputUri returns; otherwise uri stays null and
-            // the !! below fails.
-            saveState.prepareOutputUri(Robolectric.buildActivity(Activity::class.java).get()) { uri = saveState.outputUri }
-            uri!!
+            preparedUri(saveState)
         }
         assertEquals(".png", uris[0].path!!.takeLast(4))
         assertEquals(Uri.parse("content://user/out"), uris[1])
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         assertEquals(File(pictures, "Edits/my_photo.png").path, uris[2].path)
+    }
+
+    @Test
+    fun outputUrisOfTwoSessionsStayApart() {
+        val names = listOf("first", "second")
+        val sessions = names.map { name ->
+            TestMedia.settings(TestMedia.image(Bitmap.CompressFormat.PNG, 4, 4)).also {
+                val saveSettings = it.getStateModel(SaveSettings::class)
+                saveSettings.outputUri = Uri.parse("content://user/$name")
+                saveSettings.outputFolder = "Edits"
+                saveSettings.outputName = "$name photo"
+            }
+        }
+        val saveStates = sessions.map { it.getStateModel(EditorSaveState::class) }
+        // Both sessions are prepared before either URI is read, so that one overwriting the other
+        // would be seen. The second OutputType entry is the user's URI, the third the public folder.
+        sessions.forEach { it.getStateModel(SaveSettings::class).outputType = OutputType.entries[1] }
+        saveStates.forEach { preparedUri(it) }
+        assertEquals(names.map { Uri.parse("content://user/$it") }, saveStates.map { it.outputUri })
+        sessions.forEach { it.getStateModel(SaveSettings::class).outputType = OutputType.entries[2] }
+        saveStates.forEach { preparedUri(it) }
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertEquals(names.map { File(pictures, "Edits/${it}_photo.png").path }, saveStates.map { it.outputUri?.path })
     }
 
     @Test
@@ -113,6 +166,27 @@
         saveState.notifyExportStartedInBackground()
         saveState.notifyExportDone()
         assertEquals(listOf("start true", "background", "done false"), recorder.events)
+        // The two handlers that take a state were given the one that was notified.
+        assertEquals(2, recorder.saveStates.size)
+        recorder.saveStates.forEach { assertSame(saveState, it) }
+    }
+
+    @Test
+    fun exportEventsStayWithinTheirSession() {
+        val sessions = List(2) { SettingsList() }
+        val recorders = sessions.map { settings ->
+            ExportEventRecorder().also { StateHandler(null, settings).registerSettingsEventListener(it) }
+        }
+        val saveStates = sessions.map { it.getStateModel(EditorSaveState::class) }
+        val started = listOf("start true", "background")
+        saveStates[0].notifyExportStartedInBackground()
+        assertEquals(listOf(started, emptyList<String>()), recorders.map { it.events })
+        // The exports overlap: the first ends while the second is still running.
+        saveStates[1].notifyExportStartedInBackground()
+        saveStates[0].notifyExportDone()
+        assertEquals(listOf(false, true), saveStates.map { it.isInExportMode })
+        assertEquals(listOf(started + "done false", started), recorders.map { it.events })
+        recorders.forEachIndexed { i, recorder -> recorder.saveStates.forEach { assertSame(saveStates[i], it) } }
     }
 
     @Test
@@ -127,12 +201,29 @@
     }
 
     @Test
+    fun trimOfOneSessionIsNoOperationOfTheOther() {
+        val sessions = List(2) { SettingsList() }
+        val saveStates = sessions.map { it.getStateModel(EditorSaveState::class) }
+        sessions[0].getStateModel(TrimSettings::class).endTimeInNanoseconds = 1000
+        assertEquals(listOf(true, false), saveStates.map { it.hasOperations(false) })
+        assertEquals(listOf(false, false), saveStates.map { it.hasOperations(true) })
+    }
+
+    @Test
     fun resolverHandsOutLoadStateOfItsObservable() {
         val settings = SettingsList()
         // Calling the resolver returns the LoadState held by its own SettingsList. A different
         // SettingsList yields a different instance.
         assertSame(settings.getStateModel(LoadState::class), LoadStateResolver(settings)())
         assertNotSame(LoadStateResolver(settings)(), LoadStateResolver(SettingsList())())
+        // Resolvers called in turn each keep to the SettingsList they were built from.
+        val other = SettingsList()
+        val resolver = LoadStateResolver(settings)
+        val otherResolver = LoadStateResolver(other)
+        repeat(2) {
+            assertSame(settings.getStateModel(LoadState::class), resolver())
+            assertSame(other.getStateModel(LoadState::class), otherResolver())
+        }
     }
 
     @Test
